An intent whose tab this page cannot show should simply close the page. Today an unsupported tab key leaves the title naming a tab that has no content, and a page that closes at once still reports page_open, which skews the page statistics.

handleIntent only treats a null singTabBean as something it cannot show. A TabBean with a key other than "my_songs" or "collab" goes down the normal path: setHeaderResource changes only the title texts for it, and loadTabFragment commits an empty transaction. On a new instance that means a title above an empty container. When the instance is reused through onNewIntent, the previous tab's fragment and header styling stay on screen under the new title. Separately, the reportEvent call sits after the if/else, so it also runs when finish() has just been called, and it then sends a null key.

Both problems come from the same missing decision, so I want handleIntent to decide once whether the tab can be shown. If singTabBean is null or its key is neither of the two, it calls finish() and returns before isDuet, the header, the fragment or the event are touched. Falling back to "my_songs" would also avoid the empty page, but it would open a tab nobody asked for, and the null case already closes the activity. Checking inside loadTabFragment would be too late, because the header has been changed by then.

Take a bean with the key "downloaded". At present isDuet becomes false, the title changes, no fragment is added and page_open is reported for "downloaded". With the check, the activity finishes and reports nothing. For a link that matches no tab, finish() runs as it does now, but the page_open event with the null key is gone. The keys "my_songs" and "collab" still set the header, load the fragment and report page_open in the same order.

The early return needs its own AppMethodBeat.o(29068) so that the trace pair stays matched. The comments in the two helpers that describe other keys need to change too. SubLibraryActivity.launch is called elsewhere with "downloaded" as its tab string; that is probably not the bean's key, but it is worth checking. A test should pin down a null tab, an unknown key and both supported keys, including whether page_open is reported.

@@ -80,17 +80,17 @@
             }
         }
 
-        if (singTabBean == null) {
-            // With no tab found, the activity closes without styling the header or adding a
-            // fragment.
+        if (singTabBean == null || (singTabBean.key != "my_songs" && singTabBean.key != "collab")) {
+            // With no tab found, or a key that has no fragment here, the activity closes without
+            // styling the header, adding a fragment or reporting page_open.
             finish()
-        } else {
-            isDuet = singTabBean.key == "collab"
-            setHeaderResource(singTabBean)
-            loadTabFragment(singTabBean)
-        }
-        // The event is logged even when the activity is finishing, and then the key is null.
-        AppEventLogger.getInstance().reportEvent(singTabBean?.key, "page_open", null,null,null)
+            AppMethodBeat.o(29068)
+            return
+        }
+        isDuet = singTabBean.key == "collab"
+        setHeaderResource(singTabBean)
+        loadTabFragment(singTabBean)
+        AppEventLogger.getInstance().reportEvent(singTabBean.key, "page_open", null,null,null)
         AppMethodBeat.o(29068)
     }
 
@@ -111,15 +111,14 @@
             transaction.replace(R.id.d2x, sectionFragment)
         }
         // commitAllowingStateLoss does not throw if the state has already been saved, which can be
-        // the case when onNewIntent runs. A key other than the two above commits an empty
-        // transaction.
+        // the case when onNewIntent runs. handleIntent lets only the two keys above through.
         transaction.commitAllowingStateLoss()
         AppMethodBeat.o(29073)
     }
 
     private fun setHeaderResource(tabBean: TabBean) {
         AppMethodBeat.i(29072)
-        // Keys other than the two handled here change only the title texts below.
+        // handleIntent lets only the two keys handled here through.
         when (tabBean.key) {
             "my_songs" -> {
                 mLytHeader.background = ResourceUtils.getDrawable(R.drawable.of)
